The general config lets players heal overnight and clear potion effects when they sleep, but it has nothing for hunger. Waking up fully healed with an empty food bar feels inconsistent, and pack makers cannot tune it. Please add an opt-in setting that restores hunger when sleeping, plus a setting for how many hunger points are restored, capped at a full food bar. It must be off by default so existing worlds behave exactly as before. Existing config keys and their defaults must not change.

Right now the constructor builds a single "general" section. It opens with the sleep-related entries: "Enable Healing at Night" as a boolean, "Restore Health Amount" as a double from 0.0 to Double.MAX_VALUE with a default of 10.0, and two booleans for clearing negative and beneficial effects. The getters shouldRestoreHealth and getHealthAmount expose the healing pair, and each call reads the live value from the spec. Nothing in the section describes the food bar, so whatever handles sleeping has no configured hunger behaviour to read.

The gap is that sleep is configured for health but not for hunger. The healing settings already use a toggle plus an amount, so the natural fix is a matching pair for hunger, placed right after the healing entries. That way the generated config file groups the sleep options together. Because the builder attaches each comment to the next define, every new entry gets its own comment call immediately before it.

I am adding a boolean "Enable Feeding at Night" with default false, and an int "Restore Hunger Amount" defined with defineInRange from 0 to 20 with default 20. The getters are shouldRestoreHunger and getHungerAmount, with backing fields overnightFeed and hungerRestore next to healthRestore. The default of false matters. Every other sleep toggle defaults to true, but turning on hunger restoration by default would change gameplay in existing worlds, and the task asks that nothing change unless someone opts in.

I considered two alternatives. One is an amount alone, where 0 means off. That would break the pattern the healing pair sets, and it would be harder to read in the config file. The other is a double, like the health amount. The food level is an integer, so an IntValue matches what a sleep handler would probably pass on. I also deliberately give the hunger amount a real upper bound of 20. The health entry's comment promises 0-10 while its range only enforces the lower bound, and I do not want to repeat that mismatch. I am leaving that entry alone, since its key and range are part of the stored config.

Edge cases. An existing config file will not contain the two new keys. Forge probably fills missing entries with their defaults when it corrects the file, so those worlds load with feeding off and an amount of 20. A value outside 0 to 20, say 25, fails the range check and is most likely reset to the default of 20 instead of being honoured. A value of 0 is allowed, which makes the toggle a no-op even when it is on. That is harmless, and it matches healthRestore allowing 0.0. None of the existing keys, defaults or their order change, and the new entries sit inside the same push/pop of "general".

Here are two concrete cases. With a fresh default config, the new lines give shouldRestoreHunger() as false and getHungerAmount() as 20, so sleep behaves as it does today. With a file that sets "Enable Feeding at Night" to true and "Restore Hunger Amount" to 6, the getters return true and 6. Under the present lines neither setting exists, so that file has no hunger effect at all.

Beyond this class, the main mod class constructs ConfigMain once and registers getSpec() as a COMMON config. The new entries therefore land in the same file with no further registration, and its existing call to shouldSpawnInVillage is unaffected. The sleep handler that reads shouldRestoreHealth still has to be checked and taught to read the new getters. Until then the options are inert, which is safe given the default of false. The class header comment lists what the section covers, so I am updating it to mention feeding, so that it stays accurate.

A test should build the spec and check three things: the new keys sit under "general", the defaults are false and 20, and values of -1 and 21 are rejected by the range while 0 and 20 are accepted. It should also confirm that "Restore Health Amount" and the other existing entries keep their current defaults.

@@ -1,7 +1,8 @@
 /*
- * Defines one Forge config section, "general", covering sleep healing, death, drops, crusher
- * speed, drowning, burning sticks, village spawning, ore explosions, the menu keybind and vanilla
- * advancements. The constructor builds every entry in order and freezes them into a single spec.
+ * Defines one Forge config section, "general", covering sleep healing and feeding, death, drops,
+ * crusher speed, drowning, burning sticks, village spawning, ore explosions, the menu keybind and
+ * vanilla advancements. The constructor builds every entry in order and freezes them into a single
+ * spec.
  * Each getter then reads the live value from its entry, so the getters depend on that spec having
  * been loaded.
  */
@@ -20,6 +21,8 @@
 
     private final ForgeConfigSpec.BooleanValue overnightHeal;
     private final ForgeConfigSpec.DoubleValue healthRestore;
+    private final ForgeConfigSpec.BooleanValue overnightFeed;
+    private final ForgeConfigSpec.IntValue hungerRestore;
     private final ForgeConfigSpec.BooleanValue removeNegativeEffects;
     private final ForgeConfigSpec.BooleanValue removePositiveEffects;
 
@@ -55,6 +58,14 @@
         // Only the lower bound of 0 is bounded in practice; the default restores 10.0 health.
         healthRestore = builder.defineInRange("Restore Health Amount", 10.0, 0.0, Double.MAX_VALUE);
 
+        builder.comment("Do you want to restore Hunger overnight?");
+        // Off by default, so sleeping leaves the food bar alone unless this is turned on.
+        overnightFeed = builder.define("Enable Feeding at Night", false);
+
+        builder.comment("How many Hunger points to restore(0-20)");
+        // Bounded 0 to 20, the size of a full food bar; the default fills it completely.
+        hungerRestore = builder.defineInRange("Restore Hunger Amount", 20, 0, 20);
+
         builder.comment("Will sleeping remove any negative (Potion)Effects?");
         removeNegativeEffects = builder.define("Remove Negative Effects", true);
 
@@ -126,6 +137,22 @@
         return healthRestore.get();
     }
 
+    /**
+     * False by default; true means sleeping should restore hunger.
+     */
+    public boolean shouldRestoreHunger()
+    {
+        return overnightFeed.get();
+    }
+
+    /**
+     * Returns hunger points in the range 0 to 20.
+     */
+    public int getHungerAmount()
+    {
+        return hungerRestore.get();
+    }
+
     public boolean shouldClearBadEffects()
     {
         return removeNegativeEffects.get();
